The tests for framing a photo in its cell check each gesture and menu entry only once, and only on the first cell. Nothing shows that an edit to one cell leaves the other cell alone, that Rotate keeps turning by quarters and comes back round, or that a second Flip undoes the first. Selection is only checked after a swap, and a held photo dropped outside every cell is never tried. Extend the tests to cover these paths, so that a change that leaks an edit into the wrong cell or breaks repeated menu use is caught.

The two tests here cover a lot of ground in one pass each. `gesturesPanZoomResetSwapAndDeselect` pinches and pans the first cell, double-taps it back to the default `Placement`, swaps the cells by holding and dragging, and taps the margin to deselect. `theItemMenuTurnsFlipsFitsResetsAndRemoves` taps the first cell, waits for the "Rotate" entry, and then presses each menu entry once. Both only ever frame cell 0, and apart from the swap and the removal, every check is on what happened to cell 0.

That leaves some real gaps. The collage holds two photos, so the most likely mistake in the view model is an edit that lands on the wrong slot, or on both slots. The pinch is checked for a zoom of 2 on `app.slot(0)`, but nothing says `app.slot(1)` still has its old placement afterwards. The menu test checks Rotate once (rotation becomes 90) and Flip once (flip becomes true). It never shows that a second Rotate gives 180, that four of them come back to 0 rather than 360, or that a second Flip turns the mirror off again. Those are the paths a user hits as soon as they press a button twice.

Selection also has thin coverage. The only check on `app.vm.selectedIndex.h()` comes after a swap (it follows the held photo to index 1) and after the margin tap (it drops to -1). A plain tap on the second cell, then a tap back on the first, is never checked. The drop paths in `holdThenDrag` cover the cell itself and the other cell, but not a drop in the margin outside every cell. That drop should leave the photos where they are, and it should not be taken as a pan of the held photo.

I want to add to these tests, not reshape the existing ones, so every current assertion stays as it is. I add one small helper and three new tests. I also add one check to the gesture test, and I rewrite the selection step in the menu test to use the helper.

The helper selects a cell by tapping its centre and waiting until the view model reports that index as selected and the "Rotate" entry exists. The menu test already does this for cell 0 with `app.await(() -> app.host.find("Rotate") != null)`. That condition alone is not enough when moving from one selected cell to another. The menu is already on screen, so the wait would return at once, before the new selection lands. Waiting on the index as well fixes that. I compare with `Integer.valueOf(cell).equals(app.vm.selectedIndex.h())`. That works whether `h()` hands back a primitive or a boxed value, in the same way the existing `assertEquals(1, app.vm.selectedIndex.h())` works either way. The helper throws `Exception` because `app.await` is called from a test that declares it. So the new tests declare `throws Exception` too. In the menu test, the tap-and-await pair becomes `select(0)`, which waits for the same menu and also confirms the index.

In the gesture test, I record `app.slot(1).placement` before the pinch. After the pan, I assert it is unchanged. `Placement` is already compared with `assertEquals` against a constructed value, so it has value equality, and comparing two instances is safe. Concretely: today a bug that applied the pinch to both slots would still pass, since only slot 0 is read. With the new check, slot 1 would report a zoom of about 2 where it had 1 before, and the test fails.

The first new test selects cell 0 and presses Rotate four times. It expects rotation 90, 180, 270 and then 0, checked after each press. Then it presses Flip twice and expects true and then false. Last, it checks that slot 1 still equals `new Placement(1f, 0f, 0f, 0, false, false)`. That is the same default the double-tap in the gesture test resets slot 0 to, so an untouched slot should have it too. I deliberately do not compare the whole `Placement` of slot 0 here. Rotate might set `userFramed`, and the existing test does not settle that either way, so I only check rotation and flip.

The second test is about selection and the margin drop. It calls `select(1)` and expects index 1, then `select(0)` and expects index 0. Then it records the photo order and slot 0's placement, holds the first cell, drags through the midpoint towards `app.onCanvas(2, 2)`, and lifts in the margin. The photo order must match, and so must the placement. The margin point is the same one the existing test uses for "outside every cell", so I rely on it meaning the same thing here. Checking the placement matters because the drag starts on the photo. If the long press did not switch into the move mode, the finger would pan the photo instead, as the plain `app.drag` in the gesture test does. That drag moved the finger to +20 and then +40 in each axis, so a pan would show up clearly.

The third test turns everything around onto cell 1, the tall photo. It pinches about `app.cellCentre(1)` from 40 to 80 and expects a zoom of 2. The existing test takes that ratio from the wide photo in cell 0, and the spread ratio should not depend on the photo's shape. It then selects cell 1, presses Rotate and Reset, and expects `new Placement(1f, 0f, 0f, 90, false, false)`. This matches how Reset behaves on cell 0 in the menu test, where it kept rotation 90 and flip true and cleared the zoom, pan and `userFramed`. Meanwhile slot 0 must still be at the default, even though a pinch, a rotate and a reset all happened next door.

The same test then presses Remove on cell 1. It expects `app.slot(1).photoId` to be null, slot 0 to keep the photo it had, and the removed photo to stay in `photoOrder`. "Rotate" must also no longer be clickable. The existing test does the mirror of this for cell 0, using `assertNotEquals(photo, app.slot(1).photoId)` to show the remaining photo did not slide over. For cell 1, I instead compare slot 0's photo id with the value recorded before the removal, which is a stricter check.

Some edge cases need thought. After a pinch, the single tap in `select` must register as a selection and not as half of a double tap. The pinch ends with `app.idle()`, and the selection wait only returns once the index has changed, so a slow tap cannot slip through unnoticed. Also, the pinch in the third test starts with cell 1 unselected. That matches the existing test, which pinches cell 0 before any tap.

I also widen the class comment to say that each edit stays within its own cell, since that is now something the tests pin down. The imports already cover everything the new code uses: `assertFalse`, `assertNull`, `List`, `Placement` and the rest are all in place.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A photo framed in its cell by gestures on the canvas and by the item menu; cells swapped and selected. */
+/**
+ * A photo framed in its cell by gestures on the canvas and by the item menu; cells swapped and selected.
+ * Every edit stays within the cell it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoInCellTest {
@@ -71,6 +74,12 @@
         app.drag(at[0], at[1], at[0], at[1]);
     }
 
+    /** Taps a cell and waits until it is the selected one and its item menu is up. */
+    private void select(int cell) throws Exception {
+        tap(app.cellCentre(cell));
+        app.await(() -> Integer.valueOf(cell).equals(app.vm.selectedIndex.h()) && app.host.find("Rotate") != null);
+    }
+
     private List<Object> slotPhotos() {
         List<Object> ids = new ArrayList<>();
         for (Object slot : app.vm.getCurrentLayout().slots) {
@@ -82,6 +91,7 @@
     @Test
     public void gesturesPanZoomResetSwapAndDeselect() {
         float[] first = app.cellCentre(0), second = app.cellCentre(1);
+        Placement other = app.slot(1).placement;
         // Two fingers spreading to twice their distance about the middle of the photo: twice the
         // zoom, the photo still centred on that point.
         pinch(first, 40, 80);
@@ -93,6 +103,8 @@
         Placement panned = app.slot(0).placement;
         assertTrue(panned.panX > zoomed.panX && panned.panY > zoomed.panY);
         assertTrue(panned.userFramed);
+        // Pinching and panning one cell leaves the other as it was.
+        assertEquals(other, app.slot(1).placement);
 
         tap(first);
         tap(first);
@@ -115,8 +127,7 @@
 
     @Test
     public void theItemMenuTurnsFlipsFitsResetsAndRemoves() throws Exception {
-        tap(app.cellCentre(0));
-        app.await(() -> app.host.find("Rotate") != null);
+        select(0);
         assertTrue(app.click("Rotate"));
         assertTrue(app.click("Flip"));
         Placement turned = app.slot(0).placement;
@@ -137,4 +148,54 @@
         assertTrue(app.vm.getCurrentLayout().photoOrder.contains(photo));
         assertFalse(app.click("Rotate"));
     }
+
+    @Test
+    public void theMenuTurnsAQuarterAtATimeAndFlipsBack() throws Exception {
+        select(0);
+        for (int turn : new int[] {90, 180, 270, 0}) {
+            assertTrue(app.click("Rotate"));
+            assertEquals(turn, app.slot(0).placement.rotation);
+        }
+        assertTrue(app.click("Flip"));
+        assertTrue(app.slot(0).placement.flip);
+        assertTrue(app.click("Flip"));
+        assertFalse(app.slot(0).placement.flip);
+        // Only the selected cell turns and flips.
+        assertEquals(new Placement(1f, 0f, 0f, 0, false, false), app.slot(1).placement);
+    }
+
+    @Test
+    public void tapsMoveTheSelectionAndADropInTheMarginMovesNothing() throws Exception {
+        select(1);
+        assertEquals(1, app.vm.selectedIndex.h());
+        select(0);
+        assertEquals(0, app.vm.selectedIndex.h());
+
+        // A held photo let go outside every cell stays where it was, framed as it was.
+        List<Object> before = slotPhotos();
+        Placement framing = app.slot(0).placement;
+        float[] first = app.cellCentre(0), margin = app.onCanvas(2, 2);
+        holdThenDrag(first, (first[0] + margin[0]) / 2, (first[1] + margin[1]) / 2, margin[0], margin[1]);
+        assertEquals(before, slotPhotos());
+        assertEquals(framing, app.slot(0).placement);
+    }
+
+    @Test
+    public void theMenuFramesAndRemovesOnlyTheSelectedCell() throws Exception {
+        pinch(app.cellCentre(1), 40, 80);
+        assertEquals(2f, app.slot(1).placement.zoom, 0.01f);
+
+        select(1);
+        assertTrue(app.click("Rotate"));
+        assertTrue(app.click("Reset"));
+        assertEquals(new Placement(1f, 0f, 0f, 90, false, false), app.slot(1).placement);
+        assertEquals(new Placement(1f, 0f, 0f, 0, false, false), app.slot(0).placement);
+
+        Object kept = app.slot(0).photoId, removed = app.slot(1).photoId;
+        assertTrue(app.click("Remove"));
+        assertNull(app.slot(1).photoId);
+        assertEquals(kept, app.slot(0).photoId);
+        assertTrue(app.vm.getCurrentLayout().photoOrder.contains(removed));
+        assertFalse(app.click("Rotate"));
+    }
 }
